The settings tests fail with bare NullPointerExceptions or ClassCastExceptions when something they expect is missing. This happens when no SettingFragment is attached, a row id is missing from the layout, a click starts no activity, the 提交 button cannot be found, or a page sets no WebViewClient. A failure then says nothing about which row, type or screen broke. Its assertions also carry no messages, so a failing privacy page does not say which type it was. Every such failure should name what was missing or wrong. All existing checks must stay as strict as they are today.

These tests walk through the settings tab and its three screens. Almost every step relies on the previous one having returned something. In eachRowOpensItsScreen the loop over the fragments leaves settings as null if no SettingFragment is attached, and the existing comment admits that the first click then throws. That throw is a NullPointerException pointing at a line number, not a message. The same happens further on: settings.findViewById(R.id.feedback) may return null, and shadowOf(main).getNextStartedActivity() returns null when a click starts nothing. The chained getComponent().getClassName() or getIntExtra then dies with a NullPointerException instead of saying which row failed.

Take the policy row as an example. If its click listener stops starting an activity, the present line fails with a NullPointerException on a long statement ending in getIntExtra("type", -1). After my change, the same situation fails with an AssertionError reading "clicking the policy row started no activity". If instead the row is there and sends type 2, the present assertEquals reports "expected:<1> but was:<2>". The new one prefixes that with "type extra of the policy row". The compared values stay 1 and the intent's extra, exactly as before.

Every row repeats the same pattern: look up the id, performClick, idle the main looper, take the next started activity. That makes a single helper the natural place for the checks. I am adding clickRow(main, root, id, row). It asserts that the view exists and that an intent was started, with the row's name in both messages, and returns the intent. The sequence of calls inside it is the one the test already makes, in the same order, so what it observes does not change. A second small helper, target, asserts that the intent has a component before reading its class name. It is used only for the three rows whose target class the test already checks. The policy row keeps its extra-only check, as its comment says.

I considered wrapping each original line in its own assertNotNull instead of using helpers. That would roughly double the length of the test and repeat the same three-line idle-and-fetch sequence four times. It would also make it easy for one row's message to drift from the others. The helpers keep the test readable as one line per row.

After the fragment loop I add an assertNotNull on settings whose message names tab 3. The comment above the assignment currently says the first click throws, and that stops being true. I am rewording it to say that the assertion below the loop fails. The selectTab(3) call and the loop stay as they are.

In feedbackSubmitsClearsAndCloses, the submit button is found with find and then cast to Button. If the top bar has no view with the text 提交, find returns null and performClick throws a NullPointerException. If the view exists but is not a Button, the cast throws a ClassCastException. I add require(root, text), which calls find and asserts the result is non-null, naming the text and the root it searched under. The cast becomes an explicit assertTrue on instanceof Button with a message, so the check that it is a Button stays in place. If the topbar id itself were missing, find(null, ...) already returns null, because both instanceof tests fail on null. require then reports the missing text under null rather than throwing somewhere deeper. The etContent box also gets an assertNotNull before setText.

The three feedback assertions keep their expected values: "提交成功" for the toast, "" for the box, and isFinishing() true. They only gain messages. This matters most for the toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and a plain "expected:<提交成功> but was:<null>" does not say it was the toast being checked.

The privacy test loops over three types. Today a failure inside the loop does not say which type failed, and the loaded URL can differ only by page name, so that is easy to misread. Each assertion now carries the type in its message. There are two real gaps as well. findViewById(R.id.webView) may return null, and shadow.getWebViewClient() returns null if the activity never set a client, after which onPageFinished throws a NullPointerException. I assert both with messages naming the type. Holding the client in a local needs an import of android.webkit.WebViewClient. For type 1, a wrong page now reads "page loaded for type 1 expected:<file:///android_asset/user_agreement.html> but was:<...>". The comment about calling onPageFinished by hand stays true, since the client is still called directly.

In aboutShowsItsTitleAndVersion, the version TextView and the QMUITopBarLayout are each fetched and cast inline. Pulling them into locals lets me assert that each exists before reading it. The expected strings "V1.1" and "关于我们" are unchanged, and the comparisons still use getText().toString() and getTopBar().getTitle().toString() as before.

The only new static import besides WebViewClient is assertNotNull from org.junit.Assert, which sits beside the existing assertEquals and assertTrue. Nothing outside the test class uses these private helpers, and the test method names stay the same, so build configurations or filters that select them by name are unaffected. No expected value, extra key, asset path or JavaScript string changes. A passing run behaves exactly as it does now.

When checking this, I want each failure mode to produce its message. Removing a row's click listener should give "started no activity" naming that row. A missing WebViewClient should give the type-specific message rather than a NullPointerException. Renaming the 提交 button text should name the text that was not found. On the unchanged app all four tests should still pass, with every original equality and truth check still in force.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,36 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message that names the missing text instead of returning null,
+     * so a renamed or missing view does not surface as a NullPointerException later on.
+     */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view with the text \"" + text + "\" under " + root, found);
+        return found;
+    }
+
+    /**
+     * Clicks the view with the given id under root, runs the main looper and returns the intent
+     * the click started, failing with the row's name if the view or the intent is missing.
+     */
+    private static Intent clickRow(MainActivity main, View root, int id, String row) {
+        View view = root.findViewById(id);
+        assertNotNull("the settings view has no " + row + " row", view);
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the " + row + " row started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the class name the intent targets, failing with the row's name if it has none. */
+    private static String target(Intent intent, String row) {
+        assertNotNull("the intent started by the " + row + " row names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,40 +100,39 @@
         View settings = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingFragment) {
-                // If no SettingFragment is attached, settings stays null and the first click
-                // throws.
+                // If no SettingFragment is attached, settings stays null and the assertion below
+                // the loop fails.
                 settings = fragment.getView();
             }
         }
-        settings.findViewById(R.id.feedback).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.policy).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertNotNull("no SettingFragment with a view is attached after selecting tab 3", settings);
+        Intent intent = clickRow(main, settings, R.id.feedback, "feedback");
+        assertEquals("target of the feedback row", FeedbackActivity.class.getName(), target(intent, "feedback"));
+        intent = clickRow(main, settings, R.id.policy, "policy");
         // For the policy row only the "type" extra, 1, is checked, not the target class.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-        settings.findViewById(R.id.layoutPrivacy).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("type extra of the policy row", 1, intent.getIntExtra("type", -1));
+        intent = clickRow(main, settings, R.id.layoutPrivacy, "privacy");
+        assertEquals("target of the privacy row", PrivacyActivity.class.getName(), target(intent, "privacy"));
         // The privacy row opens PrivacyActivity with type 0, while the policy row sent type 1.
-        assertEquals(0, intent.getIntExtra("type", -1));
-        settings.findViewById(R.id.about).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("type extra of the privacy row", 0, intent.getIntExtra("type", -1));
+        intent = clickRow(main, settings, R.id.about, "about");
+        assertEquals("target of the about row", AboutActivity.class.getName(), target(intent, "about"));
     }
 
     @Test
     public void feedbackSubmitsClearsAndCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.etContent);
+        assertNotNull("FeedbackActivity has no etContent box", content);
         content.setText("视频打不开");
-        ((Button) find(feedback.findViewById(R.id.topbar), "提交")).performClick();
+        View submit = require(feedback.findViewById(R.id.topbar), "提交");
+        assertTrue("the 提交 view is not a Button: " + submit, submit instanceof Button);
+        submit.performClick();
         // A submit shows the toast, empties the text box and finishes the screen, all
         // synchronously.
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", content.getText().toString());
-        assertTrue(feedback.isFinishing());
+        assertEquals("toast after submit", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("text box after submit", "", content.getText().toString());
+        assertTrue("FeedbackActivity is not finishing after submit", feedback.isFinishing());
     }
 
     @Test
@@ -112,13 +143,16 @@
         for (int type = 0; type < 3; type++) {
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", type)).setup().get();
             WebView web = privacy.findViewById(R.id.webView);
+            assertNotNull("PrivacyActivity with type " + type + " has no webView", web);
             ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + pages[type] + ".html", shadow.getLastLoadedUrl());
+            assertEquals("page loaded for type " + type, "file:///android_asset/" + pages[type] + ".html", shadow.getLastLoadedUrl());
             // ShadowWebView runs no page, so the client's onPageFinished is called by hand to
             // trigger the script.
-            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+            WebViewClient client = shadow.getWebViewClient();
+            assertNotNull("PrivacyActivity with type " + type + " set no WebViewClient", client);
+            client.onPageFinished(web, shadow.getLastLoadedUrl());
             // Each page is sent the app name through textModify once it has finished loading.
-            assertEquals("textModify('中国历史')", shadow.getLastEvaluatedJavascript());
+            assertEquals("script run for type " + type, "textModify('中国历史')", shadow.getLastEvaluatedJavascript());
         }
     }
 
@@ -126,7 +160,11 @@
     public void aboutShowsItsTitleAndVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text is checked as the fixed string "V1.1".
-        assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        assertEquals("关于我们", ((QMUITopBarLayout) about.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        TextView version = about.findViewById(R.id.version);
+        assertNotNull("AboutActivity has no version text", version);
+        assertEquals("version text of AboutActivity", "V1.1", version.getText().toString());
+        QMUITopBarLayout topbar = about.findViewById(R.id.topbar);
+        assertNotNull("AboutActivity has no topbar", topbar);
+        assertEquals("title of AboutActivity", "关于我们", topbar.getTopBar().getTitle().toString());
     }
 }
